Errors are recognised only by the type of the exception that arrives. If a known error, such as a failed login or a missing network, is wrapped in another exception, the user gets the generic "try again" feedback and release builds report it to Sentry. The same happens to a subclass of an exception listed in errorMessages. In both cases the user should get the feedback that belongs to the known error, with no Sentry report. Exceptions recognised today must keep their current reaction, and truly unknown ones must still be reported and shown generically. The log must keep the exception as it arrived.

The job of handleError is to turn an exception into the right feedback, and it decides by looking at one object only: the exception it receives. The first checks are instanceof tests on e, and the map check asks errorMessages.containsKey(e.getClass()). Nothing looks at e.getCause(), so the decision depends entirely on the outermost type.

That is fragile because known errors do not always travel bare. Anything that crosses a future, a callback adapter or a catch block that rethrows can arrive inside an ExecutionException or a RuntimeException. The useful information is still there, one level down, but the chain runs past every specific branch and ends in the final else.

The consequence is twofold. The user reads a generic message where a precise one exists, and in release builds Sentry.captureException(e) records an ordinary condition, such as a wrong password, as if it were an unexpected fault. The second effect matters to maintainers as much as the first does to users, since it buries real faults among expected ones.

There is a sibling gap in the map. Its own comment says that a subclass of a listed exception finds no entry, because the lookup is by exact class. The instanceof branches do accept subclasses, so the two halves of the same chain disagree about what counts as a match. A more specific kind of NoNetworkException therefore gets the generic treatment, although the comment beside the map branch shows that NoNetworkException itself has a string, network_error_connection. Both gaps are the same problem: a known error in a slightly different form is not recognised.

I solve the wrapped case by choosing the exception to react to before the branches run. findKnownError starts at the exception passed in and follows getCause until it meets one that isKnownError accepts. The result is called e inside the posted lambda, and the parameter of handleError becomes exception. The existing conditions keep testing e, so a wrapped ValidationException reaches its branch as the real object, and a cast in that branch works on the right type.

The alternative that the code suggests is to have handleError call itself with the cause when it reaches the final else. I reject that because the method posts to the main looper and logs on every call. Recursion would write one log entry per level, spread the work over several posted messages, and still need to know whether anything deeper is recognised before it could decide about Sentry. Selecting first keeps it to one log entry and one reaction.

The price is that isKnownError repeats the types that the branches test. I accept it because the alternative is to move the whole chain into a method that reports whether it matched, which disturbs far more working code. The comment on isKnownError says that a new branch needs a matching line there. If somebody forgets, the bare exception still reaches its branch, because findKnownError returns the original when nothing matches; only the wrapped form would miss it.

The outermost match wins. An exception that already has a reaction is therefore returned at the first step and its cause is never examined, which keeps today's behaviour for every exception that is recognised now. Looking for the deepest match instead would sometimes be more precise, but it could change the message for errors that already work, and nothing here asks for that.

For subclasses I add findListedMessage, which climbs from the class of the exception through its superclasses until the map has an entry. The nearest listed ancestor decides, so the iteration order of the HashMap plays no part. I do not simply put this climb into the existing map branch. That branch sits ahead of the permission and voucher branches, and I have not checked what those exception classes extend. If one of them derived from a listed class, it would start showing a fragment instead of its own reaction. Trying the inherited match only after the voucher branch rules that out whatever the hierarchy is.

Take a LoginIncorrectException wrapped in an ExecutionException. Under the present lines e is the ExecutionException, the first test is false, its class is presumably not in the map, and it ends at Sentry in a release build with generic feedback. Under the new lines findKnownError rejects the ExecutionException, moves to its cause and returns the LoginIncorrectException. The first branch then shows the login_failed_invalid text, and Sentry is not called.

Take next a subclass of NoNetworkException that arrives unwrapped. Today containsKey is asked about the subclass and answers false, so it also reaches the final else. With the change findListedMessage misses on the subclass, hits on NoNetworkException one step up, and the new branch shows network_error_connection in an error fragment. An IllegalStateException without a cause is the control: no step matches, the same object comes back, and it is captured exactly as it is now.

Two details of the walk need care. A cause is a Throwable, not necessarily an Exception, so an Error in the middle of the chain is skipped and the walk continues below it. Also, Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an endless loop on the main thread would freeze the app. MAX_CAUSE_DEPTH stops the walk after ten exceptions, the outermost included. That is well beyond ordinary wrapping, and a known error buried deeper simply gets the generic treatment it gets today.

Some effects are visible to callers. SupportActivity sets useDialogs to true, and a wrapped network error there now gives the error fragment, because the branches for listed classes do not consult that flag. That is consistent with what the same error does when it arrives bare. There is also a judgement in dropping the Sentry report: a programming error that carries a timeout as its cause will no longer be reported. I think that is right, since the cause is the part the user can act on, and MyLogger still receives the full outer exception with its chain.

Tests should go through handleError with the main looper drained. They should pin a known error at one and at two levels of wrapping, an Error between wrapper and known cause, a subclass of a listed exception, and a known exception whose cause is another known one, where the outer must win. A cyclic chain should finish and land in the fallback. An unknown exception should still reach the fallback as the same instance, and the log should receive the wrapper rather than the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into feedback for the user on the main thread. handleError logs each exception,
- * then picks a reaction by type in a fixed if-else order: alerts for login, validation, timeout,
- * password-reset and permission errors, an ErrorFragment for classes listed in errorMessages, a
- * toast for a missing voucher, and for anything else a Sentry report in release builds plus a
+ * looks through it and its causes for the first type it knows, then picks a reaction by that type
+ * in a fixed if-else order: alerts for login, validation, timeout, password-reset and permission
+ * errors, an ErrorFragment for classes listed in errorMessages and their subclasses, a toast for a
+ * missing voucher, and for anything else a Sentry report in release builds plus a
  * generic dialog or fragment. The wrapped context supplies strings and alerts, while baseActivity
  * supplies the fragment manager.
  */
@@ -48,6 +49,12 @@
 public class ErrorHandler extends ContextWrapper {
 
     /**
+     * The number of exceptions in a cause chain that are inspected, the outermost included. Causes
+     * can point back at each other, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Copied onto each ErrorFragment when it is created, so a later change does not reach
      * fragments already shown.
      */
@@ -59,9 +66,10 @@
     public boolean useDialogs = false;
 
     /**
-     * Matched by exact class, so a subclass of a listed exception finds no entry.
-     * LoginIncorrectException and PasswordResetMissingUserError are handled by earlier branches
-     * before this map is consulted.
+     * Matched by exact class first. A subclass of a listed exception gets the message of its nearest
+     * listed superclass, but only when no other branch of handleError reacts to it.
+     * LoginIncorrectException and PasswordResetMissingUserError are handled by earlier branches, so
+     * their messages are not taken from this map.
      */
     private Map<Class<? extends Exception>, Integer> errorMessages = new HashMap<Class<? extends Exception>, Integer>() {
         {
@@ -83,14 +91,26 @@
         this.baseActivity = baseActivity;
     }
 
-    public void handleError(Exception e) {
+    /**
+     * Shows the feedback that belongs to the given exception. When the exception itself is not
+     * recognised but one of its causes is, the user gets the feedback for that cause and nothing is
+     * sent to Sentry.
+     */
+    public void handleError(Exception exception) {
         // Posting to the main looper lets callers on any thread use this method. The work runs
         // later, not before handleError returns.
         new Handler(Looper.getMainLooper()).post(()-> {
-            MyLogger.instance.log(this, e);
+            // Logs the exception as it arrived, so the log keeps the whole cause chain.
+            MyLogger.instance.log(this, exception);
+
+            // The branches below react to the recognised error, which can be a cause of the
+            // exception that was passed in.
+            Exception e = findKnownError(exception);
 
             // Branch order matters: the first instanceof match wins, and that includes subclasses,
-            // while the map lookup further down only matches exact classes.
+            // while the first map lookup further down only matches exact classes. Subclasses of the
+            // listed classes are tried last, just before the fallback.
+            // A type that gets its own branch here also belongs in isKnownError.
             if(e instanceof LoginIncorrectException) {
                 showErrorDialog(getResources().getString(R.string.generic_error_oeps), getResources().getString(R.string.login_failed_invalid));
             } else if (e instanceof ValidationException) {
@@ -132,7 +152,7 @@
             } else if(e instanceof PasswordResetMissingUserError) {
                 showErrorDialog(getResources().getString(R.string.generic_error_oeps), getString(R.string.password_reset_error_user));
             }
-            // custom errors
+            // custom errors, by exact class (their subclasses follow after the voucher error)
             else if (errorMessages.containsKey(e.getClass())) {
                 // Shows the mapped string under the default title; for example, NoNetworkException
                 // shows network_error_connection.
@@ -160,9 +180,17 @@
                 // Uses a toast here, so no dialog or fragment manager is involved.
                 Toast.makeText(baseActivity.getBaseContext(), R.string.invalid_voucher_message, Toast.LENGTH_LONG).show();
             }
+            // subclasses of the custom errors
+            else if (findListedMessage(e) != null) {
+                // Comes after all specific branches, so a type with its own reaction keeps it even
+                // if it extends a listed class.
+                showErrorFragment(null, getResources().getString(findListedMessage(e)));
+            }
             // default - send to Sentry
             else {
 
+                // Only reached when neither the exception nor an inspected cause is recognised, so
+                // e is the exception that was passed in.
                 // Unmatched types go to Sentry only in release builds; debug builds keep just the
                 // MyLogger entry made above.
                 if (!BuildConfig.DEBUG) {
@@ -181,6 +209,62 @@
 
     }
 
+    /**
+     * Walks from the given exception down its causes and returns the first one that handleError has
+     * a specific reaction for. The outermost match wins, so an exception that is recognised by
+     * itself is never replaced by its cause. Without a match the given exception is returned, which
+     * leads to the fallback branch.
+     */
+    private Exception findKnownError(Exception exception) {
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A cause can also be an Error. That has no reaction of its own, but the causes below
+            // it are still worth a look.
+            if (current instanceof Exception && isKnownError((Exception) current))
+                return (Exception) current;
+
+            current = current.getCause();
+        }
+
+        return exception;
+    }
+
+    /**
+     * Tells whether handleError has a reaction for this exception other than the fallback. Keep the
+     * types in step with the branches there: a type missing here is still handled when it is passed
+     * in directly, but not when it is the cause of another exception.
+     */
+    private boolean isKnownError(Exception e) {
+        return e instanceof LoginIncorrectException
+                || e instanceof ValidationException
+                || e instanceof LocationAlwaysException
+                || e instanceof TimeoutError
+                || e instanceof PasswordResetMissingUserError
+                || e instanceof NoLocationPermissionException
+                || e instanceof NoVoucherFoundException
+                || findListedMessage(e) != null;
+    }
+
+    /**
+     * Returns the message of the exception's own class or else of its nearest superclass listed in
+     * errorMessages, or null when none of them is listed.
+     */
+    private Integer findListedMessage(Exception e) {
+        Class<?> type = e.getClass();
+
+        while (type != null) {
+            Integer message = errorMessages.get(type);
+
+            if (message != null)
+                return message;
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
     private void showErrorFragment(String title, String message) {
         showErrorFragment(title, message, null);
     }
